The time text's size fit in ContentDrawable only copes with bounds that leave real width for the text. Inverted bounds make the fit recurse until the stack overflows. Empty bounds shrink the text to nothing, and that useless size is then remembered and used as the start of the next fit. Laying out with such bounds should be harmless: nothing is drawn, the last good text size survives, and the next usable bounds lay out normally. Very narrow bounds should settle on a size of at least one pixel. Ordinary widths must keep the sizes they get today.

The size fit in setBounds takes the value of getTextWidth, looks it up in textSizeCache and, on a miss, calls calculateTextSizeDependOnWidth with the current textSize as the starting point. That function measures "444:444" and calls itself with a size one smaller or one larger until the measured width is no more than targetWidth and at most 10 px below it. Nothing checks whether targetWidth is a width that text could ever fit.

The worst input is an inverted rectangle, whose right edge lies left of its left edge. If the inner circle comes out at a width of -360, the 0.8 share gives a target of -288. A measured width is never negative, so the comparison textBounds.width() > targetWidth holds at every size. Each call therefore makes another one with textSize - 1, and the recursion ends only in a StackOverflowError.

An empty rectangle is the more likely input, since a view that has not been measured yet has zero width. The target is then 0.0, and the search walks down from the starting size, one call per pixel, until the text measures 0. The resulting size is about zero. It is stored in the cache under the key 0.0, assigned to textSize and set on the paint.

That near-zero size does harm later as well. textSize is the seed for the next search, so when real bounds arrive with a target of 288, the search has to climb from almost nothing, again with one nested call per pixel. The answer is still valid, but a single empty layout throws away a good starting point and builds a deep call chain.

There is a further trap just above zero. The starting size is 70 dp converted to pixels, which need not be a whole number. From 183.75 the steps of one pass through 1.75 and 0.75 and then reach -0.25. As far as I know, Paint ignores a negative text size and keeps the previous one. The measurement would then report the width at the old drawing size, which is still too wide, and the search would never stop.

I want two rules. If the available width is not above zero, there is nothing to fit: the search and the cache are both skipped, and textSize stays as it was. If the width is positive but tiny, the search stops at a floor of one pixel. The first rule belongs in setBounds, because that is where the cache is consulted, and the second belongs in the search itself.

Returning early from setBounds when there is no width is tempting, but I prefer not to. The rest of that method probably sets up the child drawables and the centre, and skipping it on a first empty layout could leave a child missing when the next stage arrives. Letting the method run on with the kept textSize leaves that sequence alone. For inverted bounds this does mean that the children now receive a rectangle they never got before, because the overflow came first, so their handling of it still has to be checked.

Keeping the old size has one consequence for drawing. Today an empty layout draws text at a size of about zero, which is effectively invisible. With the last good size kept, the same layout would paint full-size digits around an empty circle. So setBounds records the outcome in canFitText, and draw returns at once when it is false. The flag starts as true, so a draw call before any setBounds behaves as it does now.

The check looks only at the width, not at whether the inner rectangle is empty. A wide but very flat rectangle can lose all its inner height to the padding and still show its text today, because the fit depends on width alone. Testing the height too would hide text that is currently drawn. The comparison textWidth > 0 is also false for NaN, so that value takes the same path as an empty width.

For the search I replace the recursion with two loops: the first grows the size while the gap is above 10, and the second shrinks it while the text is too wide. Whenever the present recursion finishes at a size of at least one pixel, the loops reach the same size, because they take the same steps of one and use the same comparisons. The order also matters. If one step ever jumped across the whole 10 px window, the recursion would bounce between the two branches for ever, whereas the loops end on the narrower size.

A loop that never ends is worse than a stack overflow, so both loops need a clear stop. The shrinking loop ends at MIN_TEXT_SIZE. The growing loop also requires size < targetWidth. Seven glyphs in any normal font are wider than the text size itself, so this bound does not affect an ordinary fit; it only matters for a paint whose text does not widen as its size grows. Measuring moves into measureTextWidth, which restores the paint's size each time, as the present code does.

With the inner width at 360 and no tag, the target is 288 both before and after the change. A measured width of 300 shrinks the size by one, 270 grows it because the gap is 18, and 280 is accepted because the gap is 8. With an inner width of 0, the present code stores a size of about zero under 0.0; the new code stores nothing, so a size of, say, 80 from an earlier layout is still 80 afterwards. With -360, the present code overflows and the new code simply leaves the size alone.

For a positive target of 1.44, the shrinking loop goes from 1.75 to exactly 1, because the step is clamped, and it returns 1 even though the text is probably still wider than the target. That is a deliberate compromise: text of one pixel is unreadable either way, and a positive size remains a sound seed. Since only positive widths reach getOrPut, every cached size is now at least one pixel. The owner, TimerDrawable, calls draw, setColor, setContent and onStageChanged through a nullable reference, and none of those signatures change.

Tests should pin down the sequence of usable, empty and usable bounds: the empty step must neither draw nor alter the paint's text size, and the last step must draw again. Inverted bounds should return normally from setBounds, including when they are the very first bounds. A very narrow rectangle should leave the paint at a size of at least 1. An ordinary width should still satisfy the fit, with the sample no wider than the target and at most 10 px narrower. Because the cache is shared between instances, each case should use a width of its own.

@@ -5,7 +5,8 @@
  * onStageChanged picks a StateTextPathFactory by timer type and stage and hands it the previous
  * factory, and setContent pushes copies of the time content into the current factory. A stage may
  * arrive before bounds: setBounds rebuilds the factory once a stage is known, so the last
- * setBounds decides the layout.
+ * setBounds decides the layout. Bounds that leave no width for the text keep the last text size,
+ * and nothing is drawn until usable bounds arrive.
  */
 package com.solveno.multitimer.ui.widget.timerView.drawable.contentDrawable
 
@@ -61,9 +62,15 @@
 
     /**
      * Starting size for the fitting search; after each fit it holds the fitted size, which seeds
-     * the search for the next width.
+     * the search for the next width. Bounds without any width for the text leave it unchanged.
      */
     private var textSize = dpToPxSystem(70)
+
+    /**
+     * False while the last bounds were empty or inverted, so that no text can fit into them. It
+     * starts as true because no bounds have been rejected yet.
+     */
+    private var canFitText = true
     private val textBounds = Rect()
 
     /**
@@ -121,20 +128,22 @@
             bounds.bottom - getPadding()
         )
 
-        // A width already fitted, by any instance, returns its stored size without measuring
-        // again.
-        val cache = textSizeCache
-        // The fit measures a fixed sample string rather than the shown time, so the size does not
-        // change as the digits change.
-        val targetSize = cache.getOrPut(getTextWidth()) {
-            calculateTextSizeDependOnWidth(
-                getTextWidth(),
-                textSize,
-                "444:444"
-            )
-        }
-
-        textSize = targetSize
+        // Empty or inverted bounds have no size to fit. They must not reach the cache or replace
+        // textSize, which seeds the search for the next usable bounds.
+        val textWidth = getTextWidth()
+        canFitText = textWidth > 0
+        if (canFitText) {
+            // A width already fitted, by any instance, returns its stored size without measuring
+            // again. The fit measures a fixed sample string rather than the shown time, so the
+            // size does not change as the digits change.
+            textSize = textSizeCache.getOrPut(textWidth) {
+                calculateTextSizeDependOnWidth(
+                    textWidth,
+                    textSize,
+                    "444:444"
+                )
+            }
+        }
 
         paint.textSize = textSize
 
@@ -219,9 +228,12 @@
     }
 
     /**
-     * Paint order: top drawable first, then the time text, then the tag on top.
+     * Paint order: top drawable first, then the time text, then the tag on top. Nothing is painted
+     * for bounds without room, since the kept text size belongs to earlier bounds.
      */
     override fun draw(canvas: Canvas) {
+        if (!canFitText) return
+
         topDrawable?.draw(canvas)
         textPathFactory?.draw(canvas)
         tagDrawable?.draw(canvas)
@@ -537,44 +549,45 @@
         }
     }
 
-    // Steps the text size by one until the measured text is no wider than the target and at most 10px narrower
+    // Steps the text size by one until the measured text is no wider than the target and at most 10px narrower.
+    // A target too narrow for any text gives MIN_TEXT_SIZE.
     private fun calculateTextSizeDependOnWidth(targetWidth: Double, textSize: Float, text: String): Float {
-        // The paint's size is restored after measuring, so the fit never changes the size used for
-        // drawing.
+        var size = textSize.coerceAtLeast(MIN_TEXT_SIZE)
+        var width = measureTextWidth(text, size)
+
+        // Worked case with a target of 288: a width of 300 shrinks the size by 1, a width of 270
+        // (gap 18) grows it by 1, and a width of 280 (gap 8) returns the current size.
+        // The sample text is wider than its own size, so the size limit only stops the loop for a
+        // paint whose text does not widen.
+        while (targetWidth - width > FIT_TOLERANCE && size < targetWidth) {
+            size += 1
+            width = measureTextWidth(text, size)
+        }
+
+        // Shrinking comes last, so a step that overshoots the target is taken back only once.
+        while (width > targetWidth && size > MIN_TEXT_SIZE) {
+            size = (size - 1).coerceAtLeast(MIN_TEXT_SIZE)
+            width = measureTextWidth(text, size)
+        }
+
+        return size
+    }
+
+    /**
+     * The paint's size is restored after measuring, so the fit never changes the size used for
+     * drawing.
+     */
+    private fun measureTextWidth(text: String, size: Float): Int {
         val oldTextSize = paint.textSize
-        paint.textSize = textSize
-        paint.textSize = textSize
-
+        paint.textSize = size
         paint.getTextBounds(text, 0, text.length, textBounds)
         paint.textSize = oldTextSize
-        // Worked case with a target of 288: a width of 300 shrinks the size by 1, a width of 270
-        // (gap 18) grows it by 1, and a width of 280 (gap 8) returns the current size. Each step
-        // is one recursive call.
-        return when {
-            textBounds.width() > targetWidth -> {
-                calculateTextSizeDependOnWidth(
-                    targetWidth,
-                    textSize - 1,
-                    text
-                )
-            }
-
-            targetWidth - textBounds.width() > 10 -> {
-                calculateTextSizeDependOnWidth(
-                    targetWidth,
-                    textSize + 1,
-                    text
-                )
-            }
-
-            else -> {
-                textSize
-            }
-        }
-    }
-
-    /**
-     * Worked case: a 360 px inner circle without a tag gives 360 × 0.8 = 288.
+        return textBounds.width()
+    }
+
+    /**
+     * Worked case: a 360 px inner circle without a tag gives 360 × 0.8 = 288. Empty bounds give 0
+     * and inverted bounds give a negative width.
      */
     private fun getTextWidth() = paddingCircleBounds.width() * widthRatio
 
@@ -594,7 +607,13 @@
      * whatever paint did the measuring.
      */
     companion object {
-        // Fitted text sizes keyed by the available text width
+        // Smallest size the fit may return, in pixels
+        private const val MIN_TEXT_SIZE = 1f
+
+        // How much narrower than the available width the fitted text may be, in pixels
+        private const val FIT_TOLERANCE = 10
+
+        // Fitted text sizes keyed by the available text width, which is always above zero
         private val textSizeCache: HashMap<Double, Float> = hashMapOf()
     }
 
